The switch panel is half-translated. Its speed unit already carries a Russian form ("km/h" / "км/ч"), but every state text the panel defines repeats the English word in both slots. These are the key remainder states, the door key/lock table, brake fluid level, the headlight table and the Giag terminal states. A user on the Russian interface therefore sees "Lock", "Low" or "Headlight" in English. Those state texts should have proper Russian wording. The English text, the numeric codes and the order of every pair must stay exactly as they are.

Each state label in the constructor is built as new x11(text, text), with the same English string passed twice. The speed entry is the only place where the two slots differ: its display name comes from jme.ydd(elp.ydd, "km/h", "км/ч"). LabelFactory.create is also called with an (English, English) pair for the ignition entry. So the two arguments are probably the English and Russian forms of one label. Passing English twice is why the Russian interface falls back to English for every switch state this file defines.

The state texts this file owns sit in five clusters. The first is the Pulled / Key in pair for the key remainder switch, handed to kgg(20, 4, ...). The second is the Neutral / Lock / Unlock table behind pip1, shared by the door key and door lock entries. The third is the Low / Normal pair for brake fluid level, the fourth is the Off / Parking / Headlight table behind pip2, and the fifth is the Ground / Open pair for the Giag switch terminal. The driver and passenger door entries, rear washer, front fog light, parking brake and rear defogger use bool.ydd or bool.g2i from f1o.oj4. Those labels are defined elsewhere and probably translated there, so I leave them alone.

I only replace the second argument of those x11 constructors. I considered adding a small helper that takes an English and a Russian string, but x11 already takes exactly that pair. A helper would only add indirection and wrap a type defined outside this file. I also considered routing these labels through LabelFactory.create like the ignition label. That needs a da0 key for each label, and I have no basis to pick one. Keeping the literal constructor calls matches how the surrounding entries are written.

Only the label text changes. The integers stay the same: 0, 1, 2 in pip1, and 0, 2, 3 in pip2. The kgg and n0f arguments and the pair order also stay the same, so "Pulled" is still first and "Key in" second, "Low" before "Normal", and "Ground" before "Open". The existing comments describe the pairs by their English text and order, so they remain true. I add one comment next to the first translated pair explaining the convention, so later entries follow it. The file already contains Cyrillic in "км/ч", so non-ASCII literals are within its encoding.

I keep the wording short because these texts appear as states next to an entry name. Pulled becomes "Вынут" and Key in becomes "Ключ вставлен". Neutral, Lock and Unlock become "Нейтраль", "Блокировка" and "Разблокировка". Low and Normal become "Низкий" and "Норма", and Off, Parking and Headlight become "Выкл", "Габариты" and "Фары". Ground becomes "Замкнут на массу" and Open becomes "Разомкнут". "Габариты" is the usual term for the parking-lamp position, so I use it rather than a literal rendering of "parking".

Two examples. The door key entry reads pip1 through the index pair {2, 1}. Suppose it resolves to code 1. Today the shown label is x11("Lock", "Lock"), which is "Lock" in either language. After the change it is x11("Lock", "Блокировка"). Likewise, headlight code 3 from pip2 goes from ("Headlight", "Headlight") to ("Headlight", "Фары"). In English mode both cases show exactly what they show now.

The entry names, such as "Door key switch" and "Brake fluid level", still repeat English in both slots. That is a separate and larger piece of work across fifteen entries, and the task deliberately limits itself to state texts. The switch15 call to LabelFactory.create is also untouched.

A test should build the panel and check a few things. Every state label these clusters produce must carry the Russian string in its second slot and the unchanged English string in its first. The codes in the pip1 and pip2 tables must still be 0/1/2 and 0/2/3. The fifteen entries must still be appended in the same order. Since tuf.ydd and the cast to mal take the same ak1 shapes as before, the table construction should behave identically apart from the text.

@@ -41,8 +41,10 @@
 
 		dns dnsResult = dns.ydd;
 		tuf tufResult = tuf.g2i;
-		x11 pulledLabel = new x11("Pulled", "Pulled");
-		x11 keyInLabel = new x11("Key in", "Key in");
+		// State labels carry the English text first and the Russian text second, like the km/h
+		// unit above; the English side and the order of each pair stay as they were.
+		x11 pulledLabel = new x11("Pulled", "Вынут");
+		x11 keyInLabel = new x11("Key in", "Ключ вставлен");
 		// The pair lists "Pulled" first and "Key in" second; kgg receives 20 and 4 together with
 		// it.
 		kgg keyRemainderFormat = new kgg(20, 4,
@@ -87,9 +89,9 @@
 		// pip1 comes from passing the integer/label pairs 0 Neutral, 1 Lock and 2 Unlock through
 		// tuf.ydd and tufResult.ydd.ydd, then casting to mal; door key and door lock share it.
 		mal pip1 = (mal) tufResult.ydd.ydd(tuf.ydd(new ak1[]{
-			new ak1(0, new x11("Neutral", "Neutral")),
-			new ak1(1, new x11("Lock", "Lock")),
-			new ak1(2, new x11("Unlock", "Unlock"))
+			new ak1(0, new x11("Neutral", "Нейтраль")),
+			new ak1(1, new x11("Lock", "Блокировка")),
+			new ak1(2, new x11("Unlock", "Разблокировка"))
 		}));
 		n0f doorKeyFormat =
 			new n0f(21, new int[]{2, 1}, pip1);
@@ -121,8 +123,8 @@
 		// Brake fluid level supplies its own pair, "Low" then "Normal", instead of one from
 		// f1o.oj4.
 		kgg brakeFluidFormat = new kgg(22, 0, new ak1(
-				new x11("Low", "Low"),
-				new x11("Normal", "Normal")
+				new x11("Low", "Низкий"),
+				new x11("Normal", "Норма")
 		));
 		jcu_2.nc2(new i57(
 			new x11("Brake fluid level", "Brake fluid level"),
@@ -143,9 +145,9 @@
 		));
 		// pip2 lists only 0, 2 and 3 (Off, Parking, Headlight) and is built the same way as pip1.
 		mal pip2 = (mal) tufResult.ydd.ydd(tuf.ydd(new ak1[]{
-			new ak1(0, new x11("Off", "Off")),
-			new ak1(2, new x11("Parking", "Parking")),
-			new ak1(3, new x11("Headlight", "Headlight"))
+			new ak1(0, new x11("Off", "Выкл")),
+			new ak1(2, new x11("Parking", "Габариты")),
+			new ak1(3, new x11("Headlight", "Фары"))
 		}));
 		// Reuses the index pair {4, 3} from the door lock entry, but with 22 and pip2.
 		n0f headlightFormat =
@@ -157,8 +159,8 @@
 		));
 		// Like brake fluid, this entry supplies its own pair, "Ground" then "Open".
 		kgg giagFormat = new kgg(22, 5, new ak1(
-			new x11("Ground", "Ground"),
-			new x11("Open", "Open")
+			new x11("Ground", "Замкнут на массу"),
+			new x11("Open", "Разомкнут")
 		));
 		// Last entry; entries are appended in constructor order, so one added after this call
 		// lands at the end.
